Calling setSelection on the horizontal list does nothing, and getSelectedView always returns null, so a screen cannot open the menu at a given item or ask which one is selected. Selecting a valid position should bring that item to the left edge, or as near as the end of the content allows, and the selection getters should report it. An invalid position clears the selection without scrolling. Selection survives data changes while its position exists, but not a reset. Long jumps must also land correctly: today a large move, or data that shrinks, can leave blank space after the last item and a wrong scroll limit.

The list inherits the selection contract of AdapterView but does not honour it. setSelection has an empty body and getSelectedView returns null whatever happens, so a caller who asks for item 10 gets silence. The only thing that moves the content on request is scrollOffset, which is in pixels, and nobody outside the list can turn an item position into pixels when items have different widths.

The natural place to do the work is onLayout. Children are created and measured there, getWidth is settled there, and a caller may well select an item straight after setting the adapter, before any layout has run. So setSelection should only record what is wanted and request a layout. I keep two values: the selected position, which lasts, and a position still to be scrolled to, which is consumed by the first layout that has a width. With a width of 0 every AT_MOST measurement gives 0, so acting too early would turn any position into offset 0; the request has to wait.

Finding the offset relies on a fact the layout already maintains: the first child sits at currentX plus displayOffset in content coordinates. From there I walk to the wanted item. Children already on screen give their measured width, and anything further away is fetched from the adapter, measured and put straight back into the recycle queue. Walking left subtracts widths and walking right adds them. Starting from the current position rather than from item 0 keeps short moves cheap.

I considered remembering the width of every item, which would make later jumps cheaper. It would need invalidating on each data change and could go stale when a bound view changes size, so I prefer measuring on demand. The cost is that a long jump binds the items it passes twice, once to measure and once while filling. For a menu that is probably a short list, that is acceptable.

A jump puts more weight on fillList than it can carry today. Its right edge is the last child's getRight, or 0 when there are no children. But removeHiddenChildren may have just recycled every child, and it has moved displayOffset forward by their widths. In that case the true edge is displayOffset, not 0, and the scroll limit computed from the edge comes out too small by the width of what was recycled.

Take a list 400 wide with nine items of 100 each, resting at 0, and let scrollOffset move to 600 before the next layout. The gesture listener adds drag distances to that field, so several moves can pile up. Under the present lines dx is -600, the four children go and displayOffset becomes 400. The fill starts from 0, adds items 4 to 8 and reaches 500, so maxX becomes 100 although the right value is 500. The items are placed from -200 to 300, leaving 100 pixels blank, and a later layout pulls the list back to 100.

With the new lines the edge starts at displayOffset, 400, and reaches 900, so maxX is 500. Items 4 and 5 end at or before the left edge once moved, so they are recycled as soon as they have been measured. The wanted 600 is now known to be past the end, so the offset drops to 500, dx becomes -500, and a second call to fillList adds item 5 back on the left. Items 5 to 8 then fill the view exactly from 0 to 400.

That second step is needed for its own sake, because the limit is usually unknown until the last item has been added, which happens after the existing bounds check has run. Correcting the offset right after filling means the same layout places the children correctly. I can call fillList again safely because it no longer reads getLeft or getRight from children that have been added but not placed. When the limit has just been found, the right index already equals the count, so only the left loop can do anything.

The same correction covers shrinking data. Suppose the list rests at 500 and the adapter drops to six items of 100. Today the rebuild keeps 500, finds a limit of 200 and still places the content so that it ends at x 100, with 300 pixels empty until some other layout happens. With the new lines the offset settles at 200 in that layout and items 2 to 5 fill the width. This is a visible change for callers, though only where the old result was a gap.

For selection itself, take twenty items of 100 in the same 400 pixel view, resting at 0. Selecting position 10 does nothing now. Afterwards the four visible widths give 400, items 4 to 9 add 600, the offset becomes 1000 and items 10 to 13 are shown. Selecting 18 asks for 1800, the fill finds the limit at 1600, and the list stops there with items 16 to 19 visible, which is as near to the left edge as item 18 can get.

Recycling passed items inside fillList matters here too. Without it, a jump to position 10 would attach every item on the way and hold them all until another layout cleaned up. The mirror case exists for jumps back to the start, where an item added on the left can still lie wholly beyond the right edge; it goes back to the queue and the right index steps back with it, so visible children and indices stay in step.

The getters need care when data changes. AdapterView builds getSelectedItem on getSelectedItemPosition, so I override that one, and getSelectedItemId with it, and report no selection when the stored position is at or past the current count. That holds even between the adapter shrinking and the next layout, which then forgets the position for good. getSelectedView subtracts the left index and lets getChildAt answer null for an item that is not currently a child, which also covers the unselected case.

A reset clears the selection, since positions belong to the old content, while a data change keeps it. setSelection does not call the item selected listener: the gesture listener already calls it itself, and firing it from code as well could surprise screens that react to taps. The list does not mark the selected child visually either; that remains the adapter's choice. An out of range position, including -1, clears the selection and leaves the scroll alone, which stays close to today's harmless no-op.

Tests should use an adapter with fixed item widths and drive measure and layout directly. They should pin the landing offset and first child for a middle position, a position near the end, a jump back to 0, and a selection made before the first layout. They should also pin the 600 pixel move and the shrink to six items, checking that no gap remains and that the child count is only what covers the width. Last, the getters should report no selection after an invalid position, after a reset, and after the data shrinks below the selected position.

@@ -6,6 +6,8 @@
  * The gesture listener, data observer and layout requester are built with this view. Flings drive
  * a Scroller whose position onLayout reads, and onLayout keeps posting a layout request until the
  * scroller stops.
+ * setSelection only records the wanted item. The next onLayout that has a width turns it into a
+ * scroll offset by measuring the items between the visible ones and the target.
  */
 package com.eltator.gamesdk.internal.usercenter.view;
 
@@ -58,6 +60,14 @@
      * position.
      */
     private boolean dataChanged;
+    /**
+     * Adapter index last passed to setSelection, or INVALID_POSITION when nothing is selected.
+     */
+    private int selectedPosition = INVALID_POSITION;
+    /**
+     * Item the next onLayout should scroll to, or INVALID_POSITION when no jump is waiting.
+     */
+    private int pendingPosition = INVALID_POSITION;
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
     private final Queue<View> recycledViews = new LinkedList<>();
@@ -82,10 +92,11 @@
 
     /**
      * Full reset: the scroll returns to the start and every child is removed, unlike a data
-     * change, which keeps the scroll position.
+     * change, which keeps the scroll position. The selection is cleared as well.
      */
     public static void reset(HorizontalListView view) {
         view.initState();
+        view.clearSelection();
         view.removeAllViewsInLayout();
         view.requestLayout();
     }
@@ -145,11 +156,41 @@
 
     @Override
     public View getSelectedView() {
-        return null;
-    }
-
+        // getChildAt gives null for an item that is not on screen and when nothing is selected.
+        return getChildAt(getSelectedItemPosition() - leftViewIndex - 1);
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        // The adapter may have shrunk since the selection was made.
+        return selectedPosition < getCount() ? selectedPosition : INVALID_POSITION;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        int position = getSelectedItemPosition();
+        return position == INVALID_POSITION ? INVALID_ROW_ID : adapter.getItemId(position);
+    }
+
+    /**
+     * Selects an item and scrolls it to the left edge, or as near to it as the end of the list
+     * allows. A position outside the adapter clears the selection and leaves the scroll alone.
+     * The item selected listener is not called.
+     */
     @Override
     public void setSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            clearSelection();
+            return;
+        }
+        selectedPosition = position;
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    private void clearSelection() {
+        selectedPosition = INVALID_POSITION;
+        pendingPosition = INVALID_POSITION;
     }
 
     private void addAndMeasureChild(View child, int index) {
@@ -185,6 +226,17 @@
         if (scroller.computeScrollOffset()) {
             scrollOffset = scroller.getCurrX();
         }
+        // A selection whose item is gone after a data change is forgotten.
+        if (selectedPosition >= adapter.getCount()) {
+            clearSelection();
+        }
+        // A waiting selection overrides both gestures and flings. Without a width the items cannot
+        // be measured, so it waits for a later layout.
+        if (pendingPosition != INVALID_POSITION && getWidth() > 0) {
+            scrollOffset = offsetOfItem(pendingPosition);
+            pendingPosition = INVALID_POSITION;
+            scroller.forceFinished(true);
+        }
         // Offsets are held to the range 0 to maxX, and a fling stops at either end.
         if (scrollOffset <= 0) {
             scrollOffset = 0;
@@ -197,10 +249,18 @@
         // dx is how far children move on screen: scrolling from 0 to 40 gives a dx of -40,
         // shifting everything 40 px left.
         int dx = currentX - scrollOffset;
-        // All three steps read child edges from the previous layout and add dx, so children are
+        // Every step works on positions from the previous layout and adds dx, so children are
         // placed last.
         removeHiddenChildren(dx);
         fillList(dx);
+        if (scrollOffset > maxX) {
+            // The end only became known while filling and lies before the wanted position. Stops at
+            // the end and fills the gap this opens on the left.
+            scrollOffset = maxX;
+            scroller.forceFinished(true);
+            dx = currentX - scrollOffset;
+            fillList(dx);
+        }
         positionChildren(dx);
         currentX = scrollOffset;
         if (!scroller.isFinished()) {
@@ -211,8 +271,12 @@
     }
 
     private void fillList(int dx) {
-        // Right edge of the last child, or 0 for an empty list.
-        int edge = getChildCount() > 0 ? getChildAt(getChildCount() - 1).getRight() : 0;
+        // Right edge of the last child. It is counted from displayOffset, which stays correct when
+        // every child was recycled and for children that are added but not placed yet.
+        int edge = displayOffset;
+        for (int i = 0; i < getChildCount(); i++) {
+            edge += getChildAt(i).getMeasuredWidth();
+        }
         // Adds items on the right until the moved edge reaches the width or the adapter runs out,
         // offering recycled views for reuse.
         while (edge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
@@ -225,8 +289,14 @@
                 maxX = Math.max(0, currentX + edge - getWidth());
             }
             rightViewIndex++;
-        }
-        edge = getChildCount() > 0 ? getChildAt(0).getLeft() : 0;
+            if (edge + dx <= 0) {
+                // A long jump passes over this item, so its view is free for the next one.
+                displayOffset += child.getMeasuredWidth();
+                recycleChild(child);
+                leftViewIndex++;
+            }
+        }
+        edge = displayOffset;
         // Adds items on the left while a gap shows before the first child. Each one moves
         // displayOffset left by its width so placing starts from it.
         while (edge + dx > 0 && leftViewIndex >= 0) {
@@ -235,7 +305,48 @@
             edge -= child.getMeasuredWidth();
             leftViewIndex--;
             displayOffset -= child.getMeasuredWidth();
-        }
+            if (edge + dx >= getWidth()) {
+                // Still past the right edge after a long jump back, so it is not kept either.
+                recycleChild(child);
+                rightViewIndex--;
+            }
+        }
+    }
+
+    /**
+     * Scroll offset at which the given item starts at the left edge of this view. The result is
+     * not held to the scroll range.
+     */
+    private int offsetOfItem(int position) {
+        int first = leftViewIndex + 1;
+        // Where the first child starts, counted from the start of the whole content.
+        int offset = currentX + displayOffset;
+        for (int i = first - 1; i >= position; i--) {
+            offset -= measureItem(i);
+        }
+        for (int i = first; i < position; i++) {
+            // Items on screen are measured already; the ones after them give null here.
+            View child = getChildAt(i - first);
+            offset += child != null ? child.getMeasuredWidth() : measureItem(i);
+        }
+        return offset;
+    }
+
+    /**
+     * Width of an item that is not on screen. Its view goes back to the recycle queue at once, so
+     * measuring many items needs only one spare view.
+     */
+    private int measureItem(int position) {
+        View child = adapter.getView(position, recycledViews.poll(), this);
+        addAndMeasureChild(child, -1);
+        int width = child.getMeasuredWidth();
+        recycleChild(child);
+        return width;
+    }
+
+    private void recycleChild(View child) {
+        recycledViews.offer(child);
+        removeViewInLayout(child);
     }
 
     private void removeHiddenChildren(int dx) {
@@ -244,8 +355,7 @@
         // displayOffset grows so the next child starts where the removed one did.
         while (child != null && child.getRight() + dx <= 0) {
             displayOffset += child.getMeasuredWidth();
-            recycledViews.offer(child);
-            removeViewInLayout(child);
+            recycleChild(child);
             leftViewIndex++;
             child = getChildAt(0);
         }
@@ -253,8 +363,7 @@
         // Children starting at or past the right edge are recycled, and the right index steps back
         // so they are fetched again later.
         while (child != null && child.getLeft() + dx >= getWidth()) {
-            recycledViews.offer(child);
-            removeViewInLayout(child);
+            recycleChild(child);
             rightViewIndex--;
             child = getChildAt(getChildCount() - 1);
         }
